Product pictures, avatars and other thumbnails are decoded at full resolution even though they are shown in small squares. A camera-sized upload shown as a 44dp avatar still costs megabytes of memory per row, which grows quickly on long lists and can run the app out of memory on weaker phones. Pictures should be decoded at a reduced scale that still covers the square they are shown in, for both server images and inline data: pictures. Screens that load images into their own views should be able to ask for the same reduced decoding.

The image loader has two paths. A data: URI is Base64-decoded and passed straight to `BitmapFactory.decodeByteArray`. A server path or URL is fetched on the `images` pool and handed to `BitmapFactory.decodeStream`. Neither path passes any `BitmapFactory.Options`, so every bitmap is built at the full pixel size of the source file. The target size never reaches the decoder. `photo(source, size)` knows it is drawing a square of `dp(size)` pixels, sets that as the layout size, and then calls `image(view, source)`, which drops the size.

This matters because bitmap memory depends on pixel count, not on the size of the compressed file. At four bytes per pixel, a 1200×900 picture takes about 4.3 MB once decoded. The avatar row in the social screen calls `ui.photo(..., 44)`. On a density-3 screen that square is 132 pixels wide, so almost all of those decoded pixels are thrown away when the view scales the image down with CENTER_CROP. A list of sessions or products multiplies this by the number of rows.

The standard remedy on Android is `inSampleSize`. I decode the bounds first with `inJustDecodeBounds`, choose a power-of-two divisor, and then decode for real with that divisor. The decoder then never allocates the full-size bitmap. Scaling with `Bitmap.createScaledBitmap` after a full decode would still allocate the full-size bitmap first, so it does not solve the problem.

Choosing the divisor depends on how the picture is shown. `photo` uses CENTER_CROP into a square, so the shorter side of the decoded bitmap must still be at least the square's edge, or the crop would be upscaled and blurry. So the rule is to double the sample while both `width / (sample * 2)` and `height / (sample * 2)` stay at or above the requested size. The result is the largest power of two that still covers the target on both sides. It is never smaller than needed, and at most about twice as large.

Take the example above with a requested size of 132. Today the bitmap is 1200×900. Under the new rule, 600 and 450 are both at least 132, so the sample becomes 2. Then 300 and 225 still qualify, so it becomes 4. At 8, 900 / 8 is 112, which is below 132, so the loop stops at 4. The decoded bitmap is 300×225, about 270 KB instead of 4.3 MB, and it still covers the 132-pixel square. A second case is a 100×100 source with the same size. The first check already fails, since 50 is less than 132, so the sample stays 1 and the picture decodes exactly as it does now.

The API has to stay compatible. `image(ImageView, String)` is public to the package and other screens may call it directly on views whose display size this class does not know. I keep that signature and make it delegate to a new three-argument `image(view, source, size)` with size 0, meaning full scale. Those callers get the same bitmaps as today. I considered inferring a size from the view's layout params, but that would quietly change what existing callers receive, and the params may not be set or may be MATCH_PARENT. An explicit size is clearer. `photo` is the one place that already knows its pixel size, so it calls `image(view, source, dp(size))`. Every existing `photo` caller gets the reduction without any change on its side.

Both branches of the loader need the same handling, so I put the decoding in one static helper, `decode(byte[] data, int size)`. It builds an `Options`. When size is positive, it does the bounds pass, computes the sample, and clears `inJustDecodeBounds` before the real decode. When size is 0, it decodes with default options, which is the same as today's `decodeByteArray(data, 0, data.length)`. The data: branch then becomes `decode(data, size)`.

The network branch needs a small restructure. `decodeStream` reads the stream once, but a bounds pass followed by a real decode needs the bytes twice. Rather than depend on `mark`/`reset` support of the connection's stream, I read the response fully into a byte array with a small `read(InputStream)` helper built on `ByteArrayOutputStream`, and pass that to `decode`. This holds the compressed bytes in memory briefly, but those are far smaller than the decoded bitmap, so it is a good trade. The helper throws `IOException`, which the existing `catch (Exception ignored)` in the task already covers. The connection is still disconnected in the `finally`, and the try-with-resources still closes the stream. Only the byte reading moves inside it, and decoding happens after the connection is released. The tag comparison before `setImageBitmap` on the UI thread is unchanged, so a view that has since been given a newer source still ignores the older result.

Several edge cases need handling. If the data is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample helper treats non-positive dimensions as "no reduction", the real decode returns null, and the view receives `setImageBitmap(null)`, which is what happens today with a broken picture. A size of 0 or less must never enter the doubling loop: with size 0, `width / anything >= 0` is always true and the sample would double until it overflows. So the sample helper returns 1 straight away for a non-positive size, even though `decode` also checks before calling it. An empty or null source still returns early before any decoding. A data: URI without a comma behaves as before, since the substring logic is unchanged.

The lambda on the pool captures `size`. It is a parameter that is never reassigned, so it is effectively final, the same as `address` and `source`. The new imports are `java.io.ByteArrayOutputStream` and `java.io.IOException`. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, so it needs no import of its own.

The doc comment on `image` says pictures are shown from a data: URI at once or loaded in the background. That stays true. The two-argument form's comment should now say it keeps full size, and the three-argument form's comment describes the size parameter in pixels. The `photo` comment already promises a square picture of size dp, which remains accurate.

I keep the helpers static because they use nothing from the activity. That also makes them easy to test without a context. `sample` is the piece a test should pin down. (1200, 900, 132) should give 4. (100, 100, 132) should give 1. (-1, -1, 132) should give 1. Any size of 0 or less should give 1 without looping. (264, 264, 132) should give 2, because an exact boundary still qualifies under `>=`. (263, 264, 132) should give 1, because the shorter side would fall below the target. An instrumented test could also check that `decode` with size 0 gives the same dimensions as a plain `decodeByteArray`, and that with a positive size both sides of the result are at least that size whenever the source is.

Nothing about the server protocol, the URLs requested, the timeouts or the UI-thread hand-off changes. The images requested are the same ones. Only the in-memory resolution of thumbnails produced by `photo`, and of any future caller that passes a size, becomes smaller.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -182,21 +184,28 @@
         view.setBackground(shape(0xFFDCE6F2, 8));
         view.setClipToOutline(true);
         view.setLayoutParams(new LinearLayout.LayoutParams(dp(size), dp(size)));
-        image(view, source);
+        image(view, source, dp(size));
         return view;
     }
 
     /**
      * Shows a data: URI at once and loads a server path or URL in the background. An empty source
-     * shows nothing; a view given a newer source ignores the older result.
+     * shows nothing; a view given a newer source ignores the older result. Pictures keep full size.
      */
-    void image(ImageView view, String source) {
+    void image(ImageView view, String source) { image(view, source, 0); }
+
+    /**
+     * Shows a data: URI at once and loads a server path or URL in the background. An empty source
+     * shows nothing; a view given a newer source ignores the older result. A positive size, in pixels,
+     * decodes the picture at a reduced scale whose shorter side still covers it; zero keeps full size.
+     */
+    void image(ImageView view, String source, int size) {
         view.setTag(source);
         view.setImageDrawable(null);
         if (source == null || source.isEmpty()) return;
         if (source.startsWith("data:")) {
             byte[] data = Base64.decode(source.substring(source.indexOf(',') + 1), Base64.DEFAULT);
-            view.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+            view.setImageBitmap(decode(data, size));
             return;
         }
         String address = source.startsWith("http") ? source : activity.api.server() + source;
@@ -206,14 +215,42 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(20000);
-                    Bitmap bitmap;
-                    try (InputStream input = connection.getInputStream()) { bitmap = BitmapFactory.decodeStream(input); }
+                    byte[] data;
+                    try (InputStream input = connection.getInputStream()) { data = read(input); }
                     finally { connection.disconnect(); }
+                    Bitmap bitmap = decode(data, size);
                     activity.runOnUiThread(() -> { if (source.equals(view.getTag())) view.setImageBitmap(bitmap); });
                 } catch (Exception ignored) {}
             });
         } catch (Exception ignored) {}
     }
 
+    /** Decodes data, reduced so that both sides stay at least size pixels; size 0 keeps full scale. */
+    static Bitmap decode(byte[] data, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (size > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sample(options.outWidth, options.outHeight, size);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** The largest power of two that divides width and height while both stay at least size. */
+    static int sample(int width, int height, int size) {
+        int sample = 1;
+        if (size <= 0 || width <= 0 || height <= 0) return sample;
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size) sample *= 2;
+        return sample;
+    }
+
+    static byte[] read(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int count; (count = input.read(buffer)) != -1; ) output.write(buffer, 0, count);
+        return output.toByteArray();
+    }
+
     static String value(EditText input) { return input.getText().toString().trim(); }
 }
